On the phone check screen, confirming sends the phone and verification code first and loads the user data second. If the first request succeeds and the load fails, the next press sends the same code again. That code has probably been used up by then, so the user can get stuck one step from being logged in.

Once the first request has succeeded, confirming again should only repeat the user-data load, even if the screen is recreated in between. From then on the phone and code can no longer be edited and no new code can be requested. Both the bind and login flows need this.

The confirm branch in onClick has only two outcomes: doBind() when forWXBind is true, and doPost() otherwise. Both paths make two requests in a row, the bind or platform call and then a user-data load, and UserDataCache.login runs only from the success callback of the second. The screen keeps nothing that says how far an earlier attempt got. Every press therefore starts from the first request, including a press that follows a half-finished attempt.

That matters because the first request carries the verification code. A server normally accepts such a code once, and I assume this one does too, although the client code cannot prove it. If the code is accepted and loadUserData then fails on a weak connection, a second press sends the same code again and is probably refused. The user then has to wait for a new code, and in the bind flow would be asking to bind a phone that is already bound.

Take the bind flow with an 11-character phone and the code "482913", where the result carries the token "abc". Today the first press passes "abc" to loadUserData, and if that call fails, "abc" is lost when the callback ends. The second press runs doBind() again with "482913". With the new lines the first success stores "abc" in acceptedToken before the load begins, so the second press goes straight to loadUserDataAndLogin("abc") and the code is not sent again.

The missing piece of state is small: the token with which the second request has to be made. A nullable acceptedToken is enough, because null means the first request has not succeeded yet and anything else means it has. A separate boolean would have to be kept in step with the token. The null test also copes with an empty token, which doBind() can produce through token ?: "". An empty string still counts as accepted, and the load is repeated with the same argument it had the first time.

The two success callbacks now contain the same tail: a loadUserData call with buttonConfirm as the commonButton, followed by UserDataCache.login with the intent extras. The resumed press would need a third copy of it. I prefer one loadUserDataAndLogin, with onCodeAccepted in front of it to record the token. The first attempt and the resumed one then cannot drift apart, and login still receives intent.extras and this activity as it does now.

I considered retrying the load automatically from inside the chain. That would need a failure hook on ApiObserver, and the calls here only ever pass success, so I would be guessing at its signature. It would also need a retry limit and would still leave the user stuck once that limit was reached. Letting the confirm button resume needs nothing new from the observer, and the user decides when to try again.

In doBind() the token has to be read inside the apply block, because there the name may resolve to a member of the result rather than to the activity's own property. I keep the expression token ?: "" exactly where it is and only change what receives it. A null result still skips the block, so nothing is recorded and the next press sends the bind request again. That is right, since there is no token to continue with.

Once the first request has succeeded, the phone and code on screen describe something the server has already accepted. If the phone stayed editable, a resumed press would log in with the token of the earlier number while showing another one. I could remember the phone as well and start over when it differs, but in the bind flow that would try to bind a second number. Locking both fields is simpler, and the screen already does this for a preset phone by setting etPhone.keyListener to null. A user who really wants another number can leave the screen and open it again, which starts with no accepted token.

The code button needs the same treatment, because a new code serves no purpose at that point. lockInputs calls tbGetVcode.enable(false), but a countdown may still be running, and TimeButton probably enables itself when it ends. I don't want to depend on that, so the tbGetVcode branch of onClick also returns early when acceptedToken is set. The disabled button is what the user sees, and the early return is what actually prevents the request.

The validator needs care because it does two jobs for etPhone: it enables the code button when the length is 11, and it returns the result of that call. If it kept running in the accepted state, any text event would switch the code button back on. Returning true early for both fields avoids this and also keeps the confirm button usable, since nothing in them is sent again. Views other than these two still get null.

Recreation is the other way to lose the progress. Rotating the device after a failed load builds a new activity, and a plain property would be null again while the old code probably reappears in its field. I write the token in onSaveInstanceState and read it in onCreate ahead of setContentView, so that it is there by the time initView looks at it. initView then locks the inputs if a token was restored. The intent already carries a token as an extra, so a string in the saved state is in keeping with how this screen receives its data.

One gap remains around recreation. If the first request succeeds after the state has been saved but before the activity is destroyed, the token is not in the bundle and the new instance starts from the first request, as every instance does today. Closing that gap would mean moving the progress into a view model, which reaches beyond this screen. The result there is no worse than now, so I accept it.

Callers are not affected. LoginActivity opens this screen with a Bundle of extras, and the existing extra keys keep their names and meaning. The new key is private and is used only for the saved state. LoginTest checks that the current screen is a PhoneCheckActivity, which still holds. When both requests succeed on the first press, the order of calls is the same as before, and the only visible difference is that the inputs lock while the user data loads.

A test should let the first request succeed and the load fail, press confirm again, and assert that the bind or platform call was made once and the load twice with the same token. It should run for both values of forWXBind. A second case should recreate the activity between the two presses and expect the same counts. Two more are worth pinning down: a failed first request must leave the fields editable and send the code again on the next press, and a null bind result must not lock anything.

@@ -4,7 +4,8 @@
  * from the intent extras choose the title, the tip text, the code request type and which submit
  * path runs. initView wires the clicks and the field checks, and onClick sends the request. Each
  * submit path makes two requests in a row: first the bind or platform call, then a user-data load.
- * Only when both succeed is UserDataCache.login called with the original intent extras.
+ * Only when both succeed is UserDataCache.login called with the original intent extras. Once the
+ * first request has succeeded its token is kept, and a further press repeats only the load.
  */
 package com.garderio.dshop.ui.activity.login
 
@@ -35,6 +36,9 @@
         const val UNION_ID = "unionId"
         const val PHONE = "PHONE"
         const val TOKEN = "TOKEN"
+
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_ACCEPTED_TOKEN = "acceptedToken"
     }
 
     /**
@@ -50,6 +54,12 @@
     private val phone by lazy { intent?.extras?.getString(PHONE) ?: "" }
 
     private val token by lazy { intent?.extras?.getString(TOKEN) ?: "" }
+
+    /**
+     * Token for the user-data load, set once the bind or platform request has succeeded. While it
+     * is null the verification code still has to be sent. An empty string counts as accepted.
+     */
+    private var acceptedToken: String? = null
 
     private val buttonConfirm by lazy { findViewById<CommonButton>(R.id.buttonConfirm) }
     private val tvTips by lazy { findViewById<TextView>(R.id.tvTips) }
@@ -61,7 +71,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, so that initView already knows about an accepted code
+        acceptedToken = savedInstanceState?.getString(STATE_ACCEPTED_TOKEN)
         setContentView(R.layout.activity_phone_check)
+    }
+
+    /**
+     * Keeps the progress of a half-finished submit, so that a recreated screen does not send the
+     * same verification code again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_TOKEN, acceptedToken)
     }
 
     override fun initView() {
@@ -88,14 +109,23 @@
             etPhone.setText(phone)
             etPhone.keyListener = null
         }
+
+        // The code was accepted before the screen was recreated, only the load is left
+        if (acceptedToken != null) {
+            lockInputs()
+        }
     }
 
     /**
      * Returns null for views it does not handle. For etPhone it returns whatever tbGetVcode.enable
      * returns, so the code button depends on the length being exactly 11. For etVcode it is true
-     * only at exactly 6 characters: "12345" gives false.
+     * only at exactly 6 characters: "12345" gives false. Once the code has been accepted both
+     * fields are valid whatever they hold, and tbGetVcode is left as it is.
      */
     private fun validator(target: View): Boolean? {
+        if (acceptedToken != null && (target == etPhone || target == etVcode)) {
+            return true
+        }
         return when (target) {
             etPhone -> {
                 tbGetVcode.enable(etPhone.length() == 11)
@@ -114,6 +144,11 @@
     override fun onClick(v: View) {
         when (v) {
             tbGetVcode -> {
+                // A running countdown may enable the button again after lockInputs, but a new
+                // code is of no use once one has been accepted.
+                if (acceptedToken != null) {
+                    return
+                }
                 // The request type is "bind" for the bind flow and "newLogin" otherwise. The
                 // countdown starts only after the request succeeds.
                 mLoginViewModel.verificationCodeParam(
@@ -128,10 +163,12 @@
                 )
             }
             buttonConfirm -> {
-                if (forWXBind) {
-                    doBind()
-                } else {
-                    doPost()
+                // With an accepted code only the user-data load is left to repeat
+                val userToken = acceptedToken
+                when {
+                    userToken != null -> loadUserDataAndLogin(userToken)
+                    forWXBind -> doBind()
+                    else -> doPost()
                 }
             }
         }
@@ -150,16 +187,7 @@
                 success = {
                     Logger.e("it==>$it")
                     it?.apply {
-                        mUserViewModel.loadUserData(
-                            token ?: "",
-                            ApiObserver(
-                                this@PhoneCheckActivity,
-                                commonButton = buttonConfirm,
-                                success = {
-                                    UserDataCache.login(intent.extras, this@PhoneCheckActivity)
-                                },
-                            )
-                        )
+                        onCodeAccepted(token ?: "")
                     }
                 },
             )
@@ -178,19 +206,46 @@
             ApiObserver(
                 this,
                 success = {
-
-                    mUserViewModel.loadUserData(
-                        token,
-                        ApiObserver(
-                            this@PhoneCheckActivity,
-                            commonButton = buttonConfirm,
-                            success = { UserDataCache.login(intent.extras, this@PhoneCheckActivity) }
-                        )
-                    )
+                    onCodeAccepted(token)
                 },
             )
         )
     }
 
+    /**
+     * Called when the bind or platform request has succeeded. The token is recorded before the
+     * load starts, so that a failed load can be repeated without sending the code again.
+     */
+    private fun onCodeAccepted(userToken: String) {
+        acceptedToken = userToken
+        lockInputs()
+        loadUserDataAndLogin(userToken)
+    }
+
+    /**
+     * Freezes the phone and the code, which now belong to an accepted request, and turns off the
+     * button that asks for another code. Opening the screen anew is the way to start over.
+     */
+    private fun lockInputs() {
+        etPhone.keyListener = null
+        etVcode.keyListener = null
+        tbGetVcode.enable(false)
+    }
+
+    /**
+     * Second half of both submit paths. If the load fails, acceptedToken stays set and the next
+     * press on buttonConfirm comes straight back here.
+     */
+    private fun loadUserDataAndLogin(userToken: String) {
+        mUserViewModel.loadUserData(
+            userToken,
+            ApiObserver(
+                this,
+                commonButton = buttonConfirm,
+                success = { UserDataCache.login(intent.extras, this@PhoneCheckActivity) }
+            )
+        )
+    }
+
 
 }
